Dragging the seek bar on the video control strip seeks the player again for every second the thumb passes. Meanwhile, playback progress keeps moving the thumb and the time label under the finger, and the label never shows where the thumb is headed. Some screens would rather let the user scrub freely and seek once, when the finger lifts, with the label previewing the target time during the drag. Please add an opt-in way to choose that behaviour on the container. The current seek-while-dragging behaviour must stay the default so existing screens are unaffected.

Today the seek bar listener in MediaController does all of its work in onProgressChanged. Whenever fromUser is true, it calls seekTo(progress * 1000) on the display it was built with. onStartTrackingTouch and onStopTrackingTouch are empty. Because progress is counted in whole seconds, a drag from 40 to 42 produces two user changes and so two seekTo calls: 41000 and 42000. Each one goes straight to the display view. For a sight video that is probably a real decoder seek every time, which is wasteful and may stutter. Nothing in the current lines allows a single seek at the end of a gesture.

A second issue comes from onProgress, which runs as playback advances. It calls progressBar.setProgress(currentTime / 1000) and rewrites currentTimeView with no regard for whether the user is holding the thumb. Those setProgress calls arrive with fromUser false, so they do not cause seeks. They do move the thumb and the label, though. During a drag the two sources compete, and the label only reflects where playback is, never where the finger is.

What I want is an option, off by default, under which a drag only previews. While the finger is down, the label shows the time under the thumb and playback updates leave the bar and label alone. One seek happens when the drag ends. Keeping it opt-in matters because the one known caller creates the container, marks a pending play start and sets data and thumbnails. It never touches seeking and should keep exactly the behaviour it has now.

The state belongs in MediaController, because that is where the listener and onProgress live. I will add a public boolean seekOnRelease there, defaulting to false, alongside playing. I will also add a scrubbing flag that is true only between the start and end of a touch while the option is on. The container gets a small setSeekOnRelease(boolean) that writes the controller's field. That way callers do not need to reach into the inner class, even though mediaController is public. The setter guards against a null controller, in the same way the other forwarding methods guard displayView.

Inside onProgressChanged, the fromUser branch splits in two. With seekOnRelease off, it seeks exactly as before, so every existing path is untouched. With it on, the branch only sets currentTimeView to DateUtils.formatMinutesSeconds(progress * 1000, false). That is the millisecond unit onProgress and readDuration already pass to the formatter, so the preview matches the normal label format. onStartTrackingTouch sets scrubbing when the option is on. onStopTrackingTouch checks scrubbing rather than seekOnRelease. If it is set, it clears the flag and calls seekTo(seekBar.getProgress() * 1000) on the display. Keying the release seek on scrubbing means that turning the option off in the middle of a drag still finishes that gesture with its seek. A plain tap on the track in the new mode produces a start, a change and a stop, which gives exactly one seek.

onProgress gets an early return while scrubbing, so playback cannot pull the thumb back or overwrite the previewed time. Once the finger lifts and the seek is issued, the next onProgress call resumes the normal updates. In default mode scrubbing is never set, so onProgress behaves as it does now. I am updating its comment, since the claim that 12500 always sets the bar to 12 is no longer true during a scrub.

onPause needs attention. It already resets the label and bar to zero and hides controlPanel. If that happens mid-scrub, the hidden panel would likely deliver a cancelled touch. The SeekBar still calls onStopTrackingTouch in that case, and that would seek to 0, or to wherever the reset left the bar, after the player has paused. I will clear scrubbing in onPause so the pending release seek is dropped, and update its comment to say so. I see no need to change onStop or the failure callbacks. They do not touch the bar, and the failure callbacks disable it through setControlsEnabled(false), so a new drag cannot begin after them.

I considered doing the seek in onStopTrackingTouch unconditionally and removing the live seek entirely. That would change what every current screen does, and the task asks for an option. I also considered throttling seeks inside onProgressChanged. That still fights onProgress and needs a clock, while the tracking callbacks already mark the gesture boundaries exactly.

Two examples. Take a 65-second video, so readDuration has set the max to 65. The user drags from 10 to 12. Under the current lines, and with the option off, seekTo is called with 11000 and then 12000, and the label keeps showing playback time. With the option on, the label reads the formatted 11000 and then 12000 during the drag, onProgress calls are skipped, and seekTo(12000) happens once on release. For the second case, with the option on, the user grabs the thumb and the player pauses before release. onPause zeroes the bar and clears scrubbing, and the cancelled touch reaches onStopTrackingTouch with scrubbing false, so no seek is sent.

A test should check several things. In default mode, a user change still seeks at progress * 1000 and the tracking callbacks do nothing. In the new mode, user changes only set the label and onProgress is ignored between start and stop. Exactly one seekTo with the final progress times 1000 should follow the stop. An onPause between start and stop should suppress that seek.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Chooses how the control strip's seek bar seeks: false (the default) seeks on every change
+     * during a drag; true only previews the dragged position in the time label and seeks once
+     * when the drag ends.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        if (mediaController != null) {
+            mediaController.seekOnRelease = seekOnRelease;
+        }
+    }
+
+    /**
      * Inner control strip: a play/pause button, current and total time labels and a seek bar
      * counted in whole seconds. It reacts to PlayCallback events by toggling its own visibility
      * and that of controlPanel separately: onPrepared shows the strip, onStarted shows the panel,
@@ -202,6 +213,18 @@
          * reads it to choose between stop and play.
          */
         public boolean playing = false;
+        /**
+         * When true, a drag on the seek bar only moves the thumb and the current-time label and
+         * the display seeks once when the finger is lifted. When false (the default), every
+         * user change seeks immediately.
+         */
+        public boolean seekOnRelease = false;
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch while seekOnRelease is on;
+         * onProgress leaves the seek bar and label alone meanwhile so playback does not pull
+         * the thumb back under the finger.
+         */
+        public boolean scrubbing = false;
 
         public RelativeLayout controlPanel;
         public ImageView pauseButton;
@@ -256,23 +279,35 @@
             progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags seek. Progress is in seconds, so progress 42 seeks to 42000;
+                    // Only user drags count. Progress is in seconds, so progress 42 maps to 42000;
                     // setProgress calls from onProgress arrive with fromUser false and are
                     // ignored.
                     if (fromUser) {
-                        // seek to
-                        (MediaController.this.display).seekTo(progress * 1000);
+                        if (seekOnRelease) {
+                            // preview only; the seek happens in onStopTrackingTouch
+                            currentTimeView.setText(DateUtils.formatMinutesSeconds(progress * 1000, false));
+                        } else {
+                            // seek to
+                            (MediaController.this.display).seekTo(progress * 1000);
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    if (seekOnRelease) {
+                        scrubbing = true;
+                    }
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    // Keyed on scrubbing, so a drag that began with seekOnRelease on still seeks
+                    // once even if the option changes before release.
+                    if (scrubbing) {
+                        scrubbing = false;
+                        (MediaController.this.display).seekTo(seekBar.getProgress() * 1000);
+                    }
                 }
             });
         }
@@ -320,12 +355,14 @@
 
         /**
          * Resets the time label and seek bar to zero and hides the panel, while the strip itself
-         * stays visible.
+         * stays visible. A scrub in progress is dropped, so lifting the finger afterwards does
+         * not seek.
          */
         @Override
         public void onPause() {
             Log.warn(TAG, "onPlayPause");
             playing = false;
+            scrubbing = false;
             updatePauseIcon(playing);
             currentTimeView.setText(DateUtils.formatMinutesSeconds(0, false));
             progressBar.setProgress(0);
@@ -351,10 +388,14 @@
 
         /**
          * currentTime is in milliseconds: 12500 sets the seek bar to 12 and passes 12500 to the
-         * formatter, the same unit readDuration formats for the total.
+         * formatter, the same unit readDuration formats for the total. Ignored while the user is
+         * scrubbing with seekOnRelease on.
          */
         @Override
         public void onProgress(int currentTime) {
+            if (scrubbing) {
+                return;
+            }
             progressBar.setProgress(currentTime / 1000);
             currentTimeView.setText(DateUtils.formatMinutesSeconds(currentTime, false));
         }
